When a plan cannot be started with its next workout, the handler only answers true or false. A screen that gets false cannot tell whether the plan's workouts are still locked, the next workout has too few exercises, its assets are downloading or not downloaded, or the handler itself is unusable. So it cannot show the right message or offer a download, as it already can for single workouts. Plan checks should report the same first blocking reason as workout checks. Existing callers that only want the yes/no answer must get exactly what they get today.

Today canPlanBeStartedWithNextWorkout runs a sequence of checks and reduces every outcome to a boolean. It returns false if classMembersValid fails, if selectedPlan is null, or if PlanWeekDataManager reports that the plan's workouts are not unlocked. Otherwise it evaluates the plan's next workout through the RealmWorkout overload with assumeWorkoutUnlocked set to true, and returns true only when that evaluation equals EVALUATION_OK.

The per-workout methods return an EvaluationResult naming the first check that failed. Callers switch on these results to pick a message: WORKOUT_DOWNLOADING, WORKOUT_NOT_DOWNLOADED, EVALUATION_OK and so on. The plan method computes exactly such a result for its next workout and then discards it by comparing to EVALUATION_OK. Its own early exits are also collapsed into the same false. A plan screen has no way to tell a locked plan from a next workout whose assets are missing, even though the handler knows the answer at the point it returns.

I want a plan-level method that returns an EvaluationResult. canPlanBeStartedWithNextWorkout then becomes a thin wrapper that compares that result to EVALUATION_OK. This keeps one implementation of the plan logic, so the boolean and the detailed answer cannot drift apart. The existing boolean method keeps its name, signature and results, so any current caller is untouched. The new method takes the same BaseActivity and Plan parameters so a caller can switch from one to the other without other changes.

I considered other approaches. One is to change the return type of canPlanBeStartedWithNextWorkout itself, but that breaks every caller that uses it in a condition. Another is an out-parameter or a stored "last result" field on the handler. That would be awkward Java and would add mutable state to an object that is otherwise only a set of checks over a Realm and a Context. Returning the enum the rest of the class already speaks is the natural fit.

Next, the mapping for each early exit. An invalid handler (null or closed Realm, or a collected Context) already yields ERROR_UNKNOWN in every workout overload, so the plan method should do the same. A null plan is a bad input rather than a state of the plan. The workout overloads treat a null workout as ERROR_UNKNOWN, so a null plan maps to ERROR_UNKNOWN too.

The case that needs a choice is a plan whose workouts are not unlocked, where areWorkoutsUnlockedInPlan returns false. The enum already has WORKOUT_LOCKED. It is what the workout overloads return when the lock check fails. It is also the reason the next-workout evaluation passes true for assumeWorkoutUnlocked: the plan-level unlock stands in for the per-workout lock check. Reporting WORKOUT_LOCKED when that plan-level gate fails is therefore consistent. I prefer reusing it to adding a new constant. Callers already handle WORKOUT_LOCKED, and a new value would reach every exhaustive Kotlin when over EvaluationResult that handles each value without an else branch.

When the plan is unlocked, the result is whatever evaluateWorkoutCanBeStarted(nextWorkoutManager.getNextWorkoutInPlan(), true) returns, passed through unchanged. Since the lock check is skipped, that result can be NOT_ENOUGH_EXERCISES, WORKOUT_DOWNLOADING, WORKOUT_NOT_DOWNLOADED, ERROR_UNKNOWN or EVALUATION_OK, but never WORKOUT_LOCKED. A plan-level WORKOUT_LOCKED therefore always means the plan gate, never a per-workout lock. If getNextWorkoutInPlan yields null, the RealmWorkout overload returns ERROR_UNKNOWN for a null input, so the plan evaluation reports ERROR_UNKNOWN and the boolean stays false, as now.

The Realm handling must stay exactly as it is. The first PlanWeekDataManager is closed on both branches before any second one is opened. The second is closed in a finally block, so it is released even if the evaluation throws. The only change inside the try is that the method returns the enum instead of comparing it. The finally still runs after the return value is computed, so the close order is the same. The locked branch keeps closing weekDataManager before the method returns WORKOUT_LOCKED.

I check that the boolean method is unchanged by mapping each current path. Invalid handler: before false; after, ERROR_UNKNOWN compared to EVALUATION_OK, so false. Null plan: false and false. Locked plan: false before; WORKOUT_LOCKED after, so false. Unlocked plan: the boolean was the comparison of the next workout's result to EVALUATION_OK, and now it is the same comparison one call up. The boolean method does nothing else, so it behaves the same in every case. The boolean method also now opens and closes the same managers by delegation, no more and no fewer.

Two examples. First, an unlocked plan whose next RealmWorkout has five exercises while a download is running for it. WorkoutKtx.isDownloading returns true, so the evaluation is WORKOUT_DOWNLOADING. Under the present lines the caller gets false. Under the new lines, the plan evaluation returns WORKOUT_DOWNLOADING, and the boolean method still returns false. Second, a plan whose workouts are not unlocked. The present lines give false with no reason; the new method gives WORKOUT_LOCKED, and the boolean is still false. If the plan is unlocked and its next workout instead has two exercises, the new method gives NOT_ENOUGH_EXERCISES, because the exercise list is non-null and shorter than three.

The comments need matching changes. The header describes canPlanBeStartedWithNextWorkout as running the RealmWorkout path with the lock check skipped. It should also describe the new method, its WORKOUT_LOCKED case for a locked plan, and the boolean as a reduction of it. The note on the weak Context says evaluations return ERROR_UNKNOWN and the plan check returns false once the reference is cleared. That stays true, but it should say explicitly that the plan evaluation returns ERROR_UNKNOWN too. The boolean method's doc should point to the detailed method. The enum's doc says the non-OK values name the check that failed first. It should now mention that WORKOUT_LOCKED also covers a locked plan, and that ERROR_UNKNOWN covers a null plan or a missing next workout.

Nothing else in the class moves. The CommonWorkout, OthersWorkout and RealmWorkout overloads keep their checks and order. The enum keeps its constants and their order, which matters for any ordinal-based use and for exhaustive switches in callers. No imports are needed, since EvaluationResult, Plan, BaseActivity and PlanWeekDataManager are already in use here.

Tests should pin down several cases. An invalid handler, for example after closing the Realm, gives ERROR_UNKNOWN from the plan evaluation and false from the boolean. A null plan gives ERROR_UNKNOWN. A plan whose workouts are not unlocked gives WORKOUT_LOCKED and closes its manager. An unlocked plan whose next workout has fewer than three exercises gives NOT_ENOUGH_EXERCISES. A fully downloaded next workout gives EVALUATION_OK and true. A locked next workout in an unlocked plan must still pass the lock check, because assumeWorkoutUnlocked is true. Finally, a parameterised test should assert that the boolean method always equals the plan evaluation compared to EVALUATION_OK, so the two public entry points stay consistent.

@@ -3,8 +3,10 @@
  * EvaluationResult. Each evaluation first requires an open Realm and a still-referenced Context.
  * It then checks lock state, exercise count and asset download state, in that order, and returns
  * at the first failure. The CommonWorkout overload unwraps to the default or others workout.
- * canPlanBeStartedWithNextWorkout runs the RealmWorkout path on the plan's next workout with the
- * lock check skipped. The handler reads from the Realm passed in at creation but never closes it,
+ * evaluatePlanCanBeStartedWithNextWorkout runs the RealmWorkout path on the plan's next workout
+ * with the lock check skipped, and reports WORKOUT_LOCKED when the plan's workouts are not
+ * unlocked; canPlanBeStartedWithNextWorkout reduces that result to a boolean that is true only
+ * for EVALUATION_OK. The handler reads from the Realm passed in at creation but never closes it,
  * so the caller keeps ownership and must keep it open while evaluating.
  */
 package com.zenveria.seven.legacy.model.util;
@@ -48,7 +50,8 @@
 
     /**
      * Held weakly so the handler does not keep an Activity alive; once the reference is cleared,
-     * evaluations return ERROR_UNKNOWN and canPlanBeStartedWithNextWorkout returns false.
+     * evaluations (including evaluatePlanCanBeStartedWithNextWorkout) return ERROR_UNKNOWN and
+     * canPlanBeStartedWithNextWorkout returns false.
      */
     private WeakReference<Context> context;
     private Realm realm;
@@ -75,15 +78,26 @@
 
     /**
      * Returns true only when the plan has unlocked workouts and its next workout evaluates to
-     * EVALUATION_OK; a null plan or an invalid handler gives false.
+     * EVALUATION_OK; a null plan or an invalid handler gives false. Use
+     * evaluatePlanCanBeStartedWithNextWorkout to learn why a plan cannot be started.
      */
     public boolean canPlanBeStartedWithNextWorkout(BaseActivity activity, Plan selectedPlan){
+        return evaluatePlanCanBeStartedWithNextWorkout(activity, selectedPlan) == EvaluationResult.EVALUATION_OK;
+    }
+
+    /**
+     * Runs the same checks as canPlanBeStartedWithNextWorkout but reports the first blocking
+     * reason: ERROR_UNKNOWN for an invalid handler or a null plan, WORKOUT_LOCKED when the plan's
+     * workouts are not unlocked, and otherwise the result of evaluating the plan's next workout
+     * with the lock check skipped (ERROR_UNKNOWN if the plan has no next workout).
+     */
+    public EvaluationResult evaluatePlanCanBeStartedWithNextWorkout(BaseActivity activity, Plan selectedPlan){
         if (!classMembersValid()){
-            return false;
+            return EvaluationResult.ERROR_UNKNOWN;
         }
 
         if (selectedPlan == null){
-            return false;
+            return EvaluationResult.ERROR_UNKNOWN;
         }
 
         PlanWeekDataManager weekDataManager = PlanWeekDataManager.newInstance(activity);
@@ -97,14 +111,17 @@
             try {
                 // The plan already reports its workouts as unlocked, so passing true skips the
                 // per-workout lock check.
-                return evaluateWorkoutCanBeStarted(nextWorkoutManager.getNextWorkoutInPlan(), true) == EvaluationResult.EVALUATION_OK;
+                // WORKOUT_LOCKED cannot come from here, so a plan-level WORKOUT_LOCKED always means
+                // the plan's workouts are not unlocked.
+                return evaluateWorkoutCanBeStarted(nextWorkoutManager.getNextWorkoutInPlan(), true);
             } finally {
                 nextWorkoutManager.closeRealmInstance();
             }
         } else {
             weekDataManager.closeRealmInstance();
         }
-        return false;
+        // The plan-level unlock stands in for the per-workout lock check, so report it the same way.
+        return EvaluationResult.WORKOUT_LOCKED;
     }
 
     public EvaluationResult evaluateWorkoutCanBeStarted(CommonWorkout inputWorkout){
@@ -216,7 +233,8 @@
 
     /**
      * EVALUATION_OK is the only value that permits a start; the others name the check that failed
-     * first.
+     * first. For plan evaluations, WORKOUT_LOCKED also means the plan's workouts are not unlocked,
+     * and ERROR_UNKNOWN also covers a null plan or a plan without a next workout.
      */
     public enum EvaluationResult {
         WORKOUT_LOCKED,
